The dialog lookup in the community post tests can hand back a dialog that has already been closed, as long as it holds the requested view. A test can then tap a dead menu and pass, although the screen never opened the new one. The lookup should only return dialogs that are still open, allow one a moment to appear, and fail when none does. Tests should pin this down.

`shownWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog in which `findViewById(id)` finds something. Robolectric adds a dialog to that list when it is shown and does not take it out when it is dismissed. A dismissed dialog also keeps its content, so `findViewById` still succeeds on it. The search therefore answers "was such a dialog ever shown in this test", while its callers want the one on screen now.

This matters as soon as a test opens the same kind of dialog more than once. Suppose a menu was shown, used and closed, and the next tap fails to open a new one. The present loop returns the old menu, its buttons still have their click listeners, and the test carries on as if the screen had worked. Two small inputs show it. With an older open dialog and a newer dismissed one, both holding `rv_dcdr_reasons`, the present loop returns the dismissed one; the new search returns the open one. With only a dismissed one in the list, today it is returned; afterwards the lookup throws the same "no dialog with" error that it already uses for a view that is nowhere.

The narrowest cure is to ask each candidate `isShowing()` before looking into it. Taking only the latest dialog would not do, because a request's loading dialog may lie on top of the wanted one, which is the reason the loop exists. Clearing the recorded list between steps would put the burden on every test. I split the search into `showing`, which gives the newest open match or null, and let `shownWith` wait for it through `Host.runUntil`, which the tests here already use for waiting.

The wait belongs with the stricter check. Until now a dialog that opens slightly late could be hidden by an older match; with closed ones passed over, the same delay would turn into a failure. Waiting keeps the helper strict about what it returns without making it touchy about when. A dialog that is already open satisfies the condition at once, and the signature stays as it is, so call sites need no change. The remaining assumption is that every existing caller wants an open dialog, which is probably so since they go on to tap inside it.

For the checks, the comment report test already waits until `reasons` is no longer showing, so that is a natural point to assert that `showing` finds nothing for `rv_dcdr_reasons`. A separate case should fix the choice between dialogs without depending on how the app's menus behave: two plain dialogs hold the same view id, the newer is found first, the older once the newer is dismissed, and none after both are closed. The middle step is the one that the present loop gets wrong even though a correct answer is available.

@@ -76,13 +76,24 @@
         Host.run(1100);
     }
 
-    /** The last shown dialog holding the view (the loading dialog of a request may be on top of it). */
+    /** The last shown dialog that is still open and holds the view (the loading dialog of a request may be on top of it). */
     static Dialog shownWith(int id) {
+        // The dialog gets time to appear; if no open one holds the view by then, the
+        // AssertionError names the id.
+        if (!Host.runUntil(() -> showing(id) != null)) throw new AssertionError("no dialog with " + id);
+        return showing(id);
+    }
+
+    /** The newest open dialog holding the view, or null if there is none. */
+    static Dialog showing(int id) {
         // Walks the shown dialogs from newest to oldest, skipping a loading dialog that lacks the
-        // view; if none holds it, the AssertionError names the id.
+        // view. Robolectric keeps dismissed dialogs in the list, so those are skipped as well.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).findViewById(id) != null) return shown.get(i);
-        throw new AssertionError("no dialog with " + id);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     static View row(ArticleDetailActivity a, int i) {
@@ -197,6 +208,25 @@
         assertEquals("7001", Host.backend().last("/shuohu_login/jubao").fields.get("tiezi_id"));
         assertEquals("901", Host.backend().last("/shuohu_login/jubao").fields.get("pinglun_id"));
         assertTrue(Host.runUntil(() -> !reasons.isShowing()));
+        assertTrue("a closed dialog is not found again", showing(R.id.rv_dcdr_reasons) == null);
+    }
+
+    @Test
+    public void shownWith_passesOverClosedDialogs() {
+        ArticleDetailActivity a = openPost().get();
+        Dialog[] dialogs = {new Dialog(a), new Dialog(a)};
+        for (Dialog d : dialogs) {
+            View content = new View(a);
+            content.setId(R.id.rv_dcdr_reasons);
+            d.setContentView(content);
+            d.show();
+        }
+        assertEquals(dialogs[1], shownWith(R.id.rv_dcdr_reasons));
+        // The newer dialog stays in the list of shown dialogs, but the older one is the open one.
+        dialogs[1].dismiss();
+        assertEquals(dialogs[0], shownWith(R.id.rv_dcdr_reasons));
+        dialogs[0].dismiss();
+        assertTrue(showing(R.id.rv_dcdr_reasons) == null);
     }
 
     @Test
